When a theme colour string is malformed, the styling helpers fail with the platform's bare "Unknown color" or a number-format error. The message does not show the bad value, and it does not say whether it was a text, background, outline or label colour. The common slip of passing a value that already starts with '#' is not pointed out either. The failure should name the value, say where it was used and what form is expected. It should still fail at the same points as today.

Every colour in these helpers is written as `Color.parseColor("#" + hex)`. This happens for the text colour in applyTextStyle, for the fill and the 1 dp outline in applyColors, and for the corner-cell label in buildCell via style.colorHex. Callers pass bare hex, such as "000000" or "FFFFFF", plus values taken from the theme such as style.accentColor. When a value is wrong, parseColor decides the message. A string of the wrong length, for example "FFF", becomes "#FFF" and fails with just "Unknown color". A value that already carries its own '#', for example "#FFFFFF", becomes "##FFFFFF". That reaches the hex parse and fails with a NumberFormatException about the input "#FFFFFF". Neither message says which of the four colours was bad, and neither says that the helpers expect the '#' to be left off.

I want one small private function that does the prefixing and parsing in one place. It catches IllegalArgumentException, which also covers NumberFormatException. It rethrows an IllegalArgumentException that quotes the raw value, names its use ("text", "background", "outline", "label") and states the expected form: RRGGBB or AARRGGBB hex digits without '#'. The original exception is kept as the cause. I considered checking the string up front against a six-digit pattern. That would reject eight-digit ARGB values, which parseColor accepts today. It would also duplicate the parser's own rules. Wrapping the real parse keeps the set of accepted values exactly as it is and only improves what a failure says.

Nothing else about behaviour should move. Valid values produce the same int as before, because the function still calls parseColor on "#" + hex. applyColors still parses baseHex before hex, so when both are bad the fill colour is still the one that is reported first. The thrown type is still IllegalArgumentException, so any caller that catches it keeps working. One narrowing remains: a malformed digit string used to surface as a NumberFormatException, and it now arrives as its parent type, with the NumberFormatException as the cause. I doubt anything catches that subtype around a styling call. A null value still fails, since "#null" is rejected by parseColor, and the message now shows null as the quoted value. In buildCell the failure still happens after the dial has been added to the cell and the icon to the dial, exactly where the old line threw.

Tests should pin down a few cases. applyTextStyle with "#FFFFFF" should throw an IllegalArgumentException whose message contains "text" and the quoted "#FFFFFF", and whose cause is a NumberFormatException. applyColors with a good baseHex and "FFF" as hex should name the outline. applyColors with a bad baseHex should name the background. "000000" and "80FFFFFF" should still parse to their usual colours.

For example, applyTextStyle(tv, 16, 0, "#FFFFFF", font, 0) now fails with: Invalid text colour "#FFFFFF": expected RRGGBB or AARRGGBB hex digits without '#'. Today it fails with only the number-format complaint about "#FFFFFF". applyColors(view, "000000", "FFF", 0) used to report "Unknown color". It now reports an invalid outline colour "FFF" with the same hint.

@@ -48,7 +48,7 @@
     public static void applyTextStyle(TextView tv, int sp, int sizeOffset, String hex, Typeface typeface, int flag) {
         // Adds the offset to the base size: a 16 sp base with offset 2 gives 18 sp.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp + sizeOffset);
-        tv.setTextColor(Color.parseColor("#" + hex));
+        tv.setTextColor(parseHex(hex, "text"));
         // Any flag other than 1 gives normal weight.
         tv.setTypeface(typeface, flag == 1 ? Typeface.BOLD : Typeface.NORMAL);
     }
@@ -60,10 +60,24 @@
     public static void applyColors(View view, String baseHex, String hex, int flag) {
         GradientDrawable background = new GradientDrawable();
         background.setShape(flag == 0 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        background.setColor(Color.parseColor("#" + baseHex));
+        background.setColor(parseHex(baseHex, "background"));
         // The outline is 1 dp converted with the screen density, for example 3 px at density 2.75.
-        background.setStroke(dpToPx(1), Color.parseColor("#" + hex));
+        background.setStroke(dpToPx(1), parseHex(hex, "outline"));
         view.setBackground(background);
+    }
+
+    /**
+     * Color.parseColor("#" + hex). A value it rejects fails with an IllegalArgumentException that
+     * quotes the value and names its use, with the parser's exception as the cause.
+     */
+    private static int parseHex(String hex, String use) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, e.g. for a value that already starts with '#'.
+            throw new IllegalArgumentException("Invalid " + use + " colour \"" + hex
+                    + "\": expected RRGGBB or AARRGGBB hex digits without '#'", e);
+        }
     }
 
     /** Applies the current theme colour, typeface and texts again to every registered view. */
@@ -157,7 +171,7 @@
             label.setText(app.label);
             // Uses pixel units, as labelSize was derived from pixel heights.
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize);
-            label.setTextColor(Color.parseColor("#" + style.colorHex));
+            label.setTextColor(parseHex(style.colorHex, "label"));
             label.setTypeface(style.typeface);
             cell.addView(label);
         }
